The coupon filter dialog always shows every option of every group. When there are several groups with many options, users must scroll past groups they have already dealt with, and they have no way to tidy the list. Users should be able to fold a group by tapping its name and unfold it the same way, and a visible cue should show which state it is in. A folded group must still show which of its options are selected. All groups start unfolded, and a dialog with a single group should look and behave as it does today.

FilterSection currently draws the group name as a plain Text and then a FlowRow with one FilterChip per option. Nothing there is conditional, so the height of a section depends only on how many lines its name and its chips wrap into. The file comment describes the groups as a scrolling list with a height cap. The more options the groups carry, the more of the list sits outside that cap, and the user has no control over it except scrolling.

The need is therefore a per-section switch between showing the chips and hiding them. The group name is the natural place for it, because it is already the first thing in each section and has no click behaviour of its own. A tap on the name can toggle the section without competing with the chips, which each have their own noIndicationClickable.

The first decision is who owns the folded state. Selection belongs to the caller: a chip tap goes to onOptionSelected and the look comes from isSelected. I could treat folding the same way with a new field on the group and another callback, but that would push a purely visual matter into the data the caller has to maintain. Folding changes neither what is selected nor what is confirmed, so I keep it inside FilterSection and leave the public composable's parameters alone.

For the state itself I use rememberSaveable with mutableStateOf(true), so every section starts open and the first view of the dialog keeps all its chips. I pass name as an input. The caller is expected to supply updated groups after each tap, so FilterSection will see new option lists often, and folding must survive that. Because the input is the name and not the options, a changed isSelected does not reset it. If a different group appears at the same position, the name differs and the section opens again, which is better than folding a group the user never touched.

Hiding chips creates a new risk: the user could forget that a folded group still has an active choice. So a folded header has to say what is selected. I build a summary by filtering options on isSelected and joining their names with a comma and a space. It is limited to one line with an ellipsis, because a fold that grows with the number of selections would defeat its purpose. When nothing is selected the summary is empty, and no second Text is emitted.

Take two groups, where one is named "Type" with options "Cash", "Discount" and "Shipping", and only "Discount" has isSelected true. Under the present lines that section always shows "Type" and three chips, and tapping "Type" does nothing. Under the new lines it first shows "Type", an upward arrow and the same three chips. After a tap on the header it shows "Type", the line "Discount" and a downward arrow, with no chips. A second tap brings the three chips back.

If "Cash" is selected as well, the folded summary reads "Cash, Discount", in the order of the options list. If the caller then supplies options with every isSelected false while the section is folded, perhaps after a reset, the summary disappears on the next composition and only the name and arrow remain. The summary is computed from the current options each time, so it cannot drift from the selection.

Folding only helps when there is something else to see. With a single group, an arrow would offer to hide the dialog's only content, and a group with no options has nothing to hide. I therefore pass collapsible from the loop, and it is true only when filterOptionGroups.size is greater than 1 and the group's own options are not empty. With one group the value is false, so the header gets no arrow, no click handler and no extra semantics.

There is a small trap in combining the two flags. A section could be folded while there are two groups and then become the only group when the caller supplies a new list. If I checked only expanded, its chips would be hidden with no way to bring them back. So the chips depend on showOptions, which is true when expanded is true or when collapsible is false.

For the visual cue I considered a glyph from the icon font, as the base module probably has one. I don't know the resource name for such a glyph, and guessing one could break the build. Two short lines on a Canvas are enough for an arrow, and rotating it by 180 degrees covers both states. It also needs no font. The colour is the same cms_text_default_color that the name already uses.

The header layout needs some care with long names. If the name and the arrow were plain siblings in a Row, a name that fills the width would leave no room for the arrow. I put the name and the summary in a Column with weight(1f), so the arrow is measured first and the name wraps in what is left. Without the arrow that Column gets the full width, which is what the name has now. The 8.dp below the name moves to the Row, so the gap above the chips stays, and as the click modifier comes before that padding, the gap is part of the tap area.

Accessibility matters here because the arrow is only drawn and carries no text. The semantics package offers collapse and expand actions, and providing only the one that applies tells a screen reader the current state and how to change it. Both call the same onToggle as the tap. This also avoids a state description, which would need new translated strings in resource files.

I leave out an animation. The chips simply enter or leave the composition, and the parent lays itself out again. Because the folded state lives in FilterSection and not inside the hidden branch, removing the chips does not lose it. The chips hold no state that this file gives them, so recreating them from options gives the same result. The FlowRow itself keeps its contents, and only the condition around it is new.

A Compose test should start with two groups and check that all chips are present at first. Tapping one name should remove that group's chips, keep the other group's chips and show the selected names. Passing new groups with the same names and a changed isSelected should keep the group folded and update the summary. Reducing the list to that one group should show its chips again. A last case with a single group should check that tapping the name does nothing and that a chip tap still reaches onOptionSelected with the right option.

@@ -2,13 +2,16 @@
  * Renders the body of the coupon filter dialog in Compose. It has a title bar with a close glyph,
  * a scrolling list of option groups with a height cap, and a shadowed footer with reset and
  * confirm actions. CouponFilterDialogContent lays out this frame and passes each FilterOptionGroup
- * to FilterSection, which shows the group name and wraps its options as chips. Neither composable
+ * to FilterSection, which shows the group name and wraps its options as chips. When there are
+ * several groups, a tap on a group name folds its chips away and shows the selected names instead.
+ * The folded state lives in FilterSection and is not reported to the caller. Neither composable
  * holds selection state: a chip tap goes straight to onOptionSelected, and the selected look comes
  * from each option's isSelected, so the caller must supply updated groups for a tap to show.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,18 +26,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.PrimaryBtn
 import com.torlanix.base.compose.dpToSp
@@ -106,6 +121,8 @@
                     FilterSection(
                         name = it.name,
                         options = it.options,
+                        // Folding the only group, or one without options, would save nothing.
+                        collapsible = filterOptionGroups.size > 1 && it.options.isNotEmpty(),
                         onOptionSelected = onOptionSelected,
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -164,6 +181,9 @@
 }
 
 /**
+ * Shows one option group. A collapsible section starts unfolded and toggles when its header is
+ * tapped; a section that is not collapsible always shows its chips.
+ *
  * FlowRow is an experimental layout API, which requires this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -172,32 +192,106 @@
     modifier: Modifier = Modifier,
     name: String = "",
     options: List<CouponFilterOption> = emptyList(),
+    collapsible: Boolean = false,
     onOptionSelected: (CouponFilterOption) -> Unit = {}
 ) {
+    // Tied to the name and not to the options, so a section stays folded when the caller passes
+    // updated options, and opens again when another group takes its position.
+    var expanded by rememberSaveable(name) { mutableStateOf(true) }
+    // A folded section that stops being collapsible must not keep its chips hidden.
+    val showOptions = expanded || collapsible.not()
     Column(modifier = modifier) {
-        Text(
-            text = name,
-            fontSize = dpToSp(14.dp),
-            color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
-            modifier = Modifier.padding(bottom = 8.dp)
+        FilterSectionHeader(
+            name = name,
+            summary = if (showOptions) "" else options.filter { it.isSelected }.joinToString { it.name },
+            expanded = showOptions,
+            collapsible = collapsible,
+            onToggle = { expanded = expanded.not() }
         )
-        // Chips are laid out left to right and wrap to a new line when the available width runs
-        // out.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            options.forEach {
-                // Each chip captures its own option for onOptionSelected. Its selected state is
-                // read from isSelected when it is composed, so it only changes when the caller
-                // passes new options.
-                FilterChip(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 4.dp)
-                        .noIndicationClickable { onOptionSelected(it) },
-                    text = it.name,
-                    selected = it.isSelected
-                )
+        if (showOptions) {
+            // Chips are laid out left to right and wrap to a new line when the available width
+            // runs out.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                options.forEach {
+                    // Each chip captures its own option for onOptionSelected. Its selected state is
+                    // read from isSelected when it is composed, so it only changes when the caller
+                    // passes new options.
+                    FilterChip(
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 4.dp)
+                            .noIndicationClickable { onOptionSelected(it) },
+                        text = it.name,
+                        selected = it.isSelected
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the group name, with the selected names below it when summary is not empty. Only a
+ * collapsible header reacts to taps and shows the arrow.
+ */
+@Composable
+private fun FilterSectionHeader(
+    name: String,
+    summary: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    val textColor = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color)
+    val toggleModifier = if (collapsible) {
+        // Offering only the action that applies tells screen readers the current state.
+        Modifier
+            .noIndicationClickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the arrow, so a long name wraps instead of pushing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, fontSize = dpToSp(14.dp), color = textColor)
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    fontSize = dpToSp(12.dp),
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (collapsible) {
+            // Points down while folded and up while unfolded.
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(10.dp)
+                    .rotate(if (expanded) 180f else 0f)
+            ) {
+                val tip = Offset(size.width / 2, size.height * 0.75f)
+                val top = size.height * 0.25f
+                val stroke = 1.5.dp.toPx()
+                drawLine(textColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+                drawLine(textColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
